The solver keeps processes from pricing an item through itself, but nothing stops the same thing in retained contents. Only direct self-retention is skipped. When two or more seeded items retain each other, their retained sums feed on each other on every pass. The values keep climbing, every pass reports a change, and the result depends on the pass limit rather than on the data.

Retained loops should be broken the way process loops are: the lowest seed in the loop stays at its own value and the others build on it. The result should also report how many retained links were left out.

Today each pass restarts every non-anchor item from its seed and adds quantity times the current amount of each retained item. The only guard is that a retained key equal to the item's own id is ignored. The amounts map is updated in place and read in id order, so any loop of two or more items through retained contents compounds. Take A with seed 10 retaining one B, and B with seed 4 retaining one A, both below the anchor priority and with no producers. Pass one gives A = 10 + 4 = 14 and B = 4 + 14 = 18. Pass two gives A = 28 and B = 32, and from then on A grows by 14 each pass. The previous amount never equals the new one, so changed stays true and the loop only stops at MAX_PASSES. That leaves A at 224 and B at 228. If MAX_PASSES were different, the answer would be different.

Process loops do not have this problem. The rank map and unitCost's usable predicate let a process draw only on inputs ranked below the item it prices. When only loops remain, the lowest seed in a loop is ranked first so the others are priced from it. Retained contents have no such discipline, and the class Javadoc's claim that no value loops back through the item itself holds only for processes.

I want the same policy for retained contents: in each retained loop, the lowest seed stops counting the loop's members and keeps its seed plus whatever it retains from outside the loop. The others then count it normally. Ties in seed value go to the first id, as the process loop breaker does.

One option is to reuse the rank machinery for retained items too, letting an item count only retained items ranked below it. But ranks track production pricing. Most retained items are unproduced and sit at rank 0 together, so a rank test could not tell which of two mutually retaining rank-0 items should count the other. Ranks also change during the passes, so the set of counted links would shift between passes and the value could jump.

Retained links depend only on the seeds, not on any amount. So I can settle them once, before the first pass. I build a link set per item holding the seeded retained targets of non-anchor items, leaving out self links and unseeded targets. Both of those contributed nothing toward loops before: a self link was skipped, and an unseeded target counted as getOrDefault zero. Anchors get an empty set, because an anchor's amount is its seed and it never reads retained values. No loop can run through an anchor.

To find loops I use strongly connected components. Any component with two or more members is a loop, or a knot of loops. In each such component I pick the lowest seed, iterating the component as a TreeSet so ties resolve in id order, and remove its links to the other members. One cut may not clear a component that holds several cycles, so I recompute the components and repeat until none has two members. Every round removes at least one link, because the chosen source sits in a component of two or more and must have a link inside it. The loop therefore ends. Components are disjoint, so cutting them in any order within a round gives the same links. Since the maps are TreeMap and TreeSet, the whole thing is deterministic for a given input.

For the components I use Kosaraju with explicit stacks instead of recursion. Retained chains can in principle be long, and a recursive walk over every seeded item risks the call stack for no benefit. The first walk records finish order using a path deque and a parallel deque of iterators. The second walk runs over the reversed links in decreasing finish order and collects each component. This needs java.util.Iterator and java.util.TreeSet, so both become imports.

In solve, the retained sum now looks up the kept link set for the item and adds a retained entry only if its key is in that set. For keys that were never candidates, the outcome is unchanged: a self key was skipped before and is skipped now, and an unseeded key contributed quantity times zero and now contributes nothing. The only difference is that links closing a loop are no longer summed. The comments in that loop about self-retention and unseeded items have to be reworded to match.

With the new lines, the A and B example resolves like this. The component {A, B} has B as its lowest seed, so B stops counting A. Pass one gives A = 10 + 4 = 14 and B = 4. Pass two repeats these values. Every pass recomputes the same recipe, so the recipes.put comparison reports no change there. Nothing new is ranked either, since both items sit at rank 0 from the start and there are no unranked items for the loop breaker to pick. The solver stops after 2 passes. For a three-item ring, A (10) retains B, B (4) retains C and C (7) retains A, all with quantity one. B is the source and drops its link to C, which leaves A = 14, B = 4 and C = 7 + 14 = 21 after the first pass, and the second pass confirms them.

Callers should be able to see that a loop was cut, much as unresolvedProcesses reports processes the solver could not cost. So Result gains a trailing component counting the dropped links. The helper returns the kept links together with that count in a small private record. The valuation engine only calls solve and reads values() from the result, and Result is only constructed inside this class, so the added component breaks nothing. Values for inputs without retained loops stay exactly as they are, including passes, ranks and status.

The scope is loops formed by retained contents alone. Loops that run through a production process as well as a retained link involve the rank ordering, and I am not changing how that behaves here. The class Javadoc and the header comment get a sentence each describing the new retained-loop rule, and the header's first phase now mentions indexing retained links alongside producers.

A retained key repeated in one seed's map cannot happen, since it is a map. A retained target that is itself an anchor is fine: anchors have no outgoing links, so they never join a component of two, and items that retain them keep counting them. A quantity of zero on a looping link still counts as a link and can still be cut. That matches how the structure, not the amount, defines the loop, and the cut removes nothing of value in that case.

Tests should pin down the two-item case (A 14, B 4, 2 passes, one broken link) and the three-item ring (14, 4, 21). They should also cover a tie in seed value, where the first id keeps its seed, and self-retention, which still adds nothing and is not counted as broken. A knot such as A and B retaining each other while B and C also retain each other checks that the repeat rounds clear it completely. Finally, a seed set with no retained loops should produce the same values as before and report zero broken links.

@@ -1,6 +1,7 @@
 /*
  * Values items from seeds and production processes in three phases. First, for each seeded item,
- * it indexes the processes that can price it. Then repeated passes in id order set each item
+ * it indexes the processes that can price it and the retained items whose value it adds, leaving
+ * out retained links that would loop back to the item. Then repeated passes in id order set each item
  * either to seed plus retained contents or to its cheapest resolvable production cost, with ranks
  * making an item draw only on items valued before it. Last, it counts the processes it could not
  * cost and splits each value across route categories. All amounts live in one map updated in
@@ -15,17 +16,21 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
  * Bounded estimate over seeds and the processes that produce them. A seed of priority 4 or more
  * (tag-backed materials, explicit overrides) is an anchor and keeps exactly its seed value. Any
  * other seed that a resolved process produces takes its cheapest production cost; otherwise it
- * keeps its seed value plus the value of what it retains. A process resolves only from inputs that
+ * keeps its seed value plus the value of what it retains. Where seeds retain each other in a loop,
+ * the lowest seed in it counts none of the loop's members and the others count it, so a retained
+ * sum never includes the item's own value. A process resolves only from inputs that
  * were valued from their own sources before the item it prices, so no value loops back through the
  * item itself; where only such loops are left, the lowest seed caught in one keeps its seed value
  * and the others are priced from it. Passes repeat, in id order and in place, until nothing changes
@@ -54,7 +59,12 @@
 	record Value(long amount, Map<String, Long> route, String status, String recipe) {
 	}
 
-	record Result(Map<String, Value> values, int passes, int unresolvedProcesses) {
+	/// brokenRetainedLinks counts the retained links left out because they closed a loop.
+	record Result(Map<String, Value> values, int passes, int unresolvedProcesses, int brokenRetainedLinks) {
+	}
+
+	/// counted holds, for each seeded item, the retained items whose value it adds.
+	private record RetainedLinks(Map<String, Set<String>> counted, int broken) {
 	}
 
 	static Result solve(Map<String, Seed> seeds, ProductionGraph graph) {
@@ -75,6 +85,9 @@
 				}
 			}
 		}
+		// Retained links that close a loop are dropped once, before any pass, so every pass sums
+		// the same links.
+		RetainedLinks contents = retainedLinks(ordered);
 		Map<String, Long> amounts = new HashMap<>();
 		Map<String, String> recipes = new HashMap<>();
 		// The order in which items came to be valued from their own sources: 0 for anchors and items
@@ -103,12 +116,14 @@
 				long amount = seed.value();
 				String recipe = "";
 				if (seed.priority() < ANCHOR_PRIORITY) {
+					Set<String> counted = contents.counted().get(entry.getKey());
 					for (Map.Entry<String, Long> retained : seed.retained().entrySet()) {
-						// An item retaining itself would feed on its own value every pass.
-						if (!retained.getKey().equals(entry.getKey())) {
+						// Only kept links count: an item retaining itself, or retaining something
+						// that retains it back, would feed on its own value every pass.
+						if (counted.contains(retained.getKey())) {
 							// Each retained item adds quantity times its current amount; for
 							// example seed 5 retaining 2 of an item now worth 3 gives 11. A
-							// retained item with no seed counts as 0.
+							// retained item with no seed adds nothing.
 							amount = Math.min(MAX_VALUE, amount + retained.getValue() * amounts.getOrDefault(retained.getKey(), 0L));
 						}
 					}
@@ -170,7 +185,7 @@
 			// An empty recipe id marks a value that stayed at seed plus retained.
 			values.put(id, new Value(amount, route(amount, seed.route()), recipe.isEmpty() ? "PROPERTY_ESTIMATE" : "RECIPE_ESTIMATE", recipe));
 		});
-		return new Result(values, passes, unresolved);
+		return new Result(values, passes, unresolved, contents.broken());
 	}
 
 	/**
@@ -232,6 +247,108 @@
 	}
 
 	/**
+	 * For each seeded item, the seeded retained items whose value it adds. Anchors add nothing and
+	 * self links are never kept. Where items retain each other in a loop, the lowest seed in it,
+	 * ties in id order, stops counting the loop's members; this repeats until no loop is left.
+	 */
+	private static RetainedLinks retainedLinks(Map<String, Seed> ordered) {
+		// Example: A (seed 10) retaining B and B (seed 4) retaining A form a loop. B, the lower
+		// seed, stops counting A, so A counts B and sums to 14 while B keeps 4.
+		Map<String, Set<String>> links = new TreeMap<>();
+		ordered.forEach((id, seed) -> {
+			Set<String> targets = new TreeSet<>();
+			if (seed.priority() < ANCHOR_PRIORITY) {
+				for (String target : seed.retained().keySet()) {
+					// A retained item with no seed adds nothing and cannot close a loop.
+					if (!target.equals(id) && ordered.containsKey(target)) {
+						targets.add(target);
+					}
+				}
+			}
+			links.put(id, targets);
+		});
+		int broken = 0;
+		boolean looped = true;
+		while (looped) {
+			looped = false;
+			for (Set<String> component : components(links)) {
+				// A single item is no loop, since self links were never kept.
+				if (component.size() < 2) {
+					continue;
+				}
+				String source = null;
+				for (String id : component) {
+					if (source == null || ordered.get(id).value() < ordered.get(source).value()) {
+						source = id;
+					}
+				}
+				// The source always links inside its component, so every round drops at least
+				// one link and the repetition ends.
+				Set<String> targets = links.get(source);
+				int before = targets.size();
+				targets.removeAll(component);
+				broken += before - targets.size();
+				looped = true;
+			}
+		}
+		return new RetainedLinks(links, broken);
+	}
+
+	/**
+	 * The strongly connected components of links, each in id order. Walks use explicit stacks, so
+	 * long retained chains cannot exhaust the call stack.
+	 */
+	private static List<Set<String>> components(Map<String, Set<String>> links) {
+		// First walk: every item in the order its walk finishes.
+		List<String> finished = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		for (String start : links.keySet()) {
+			if (!visited.add(start)) {
+				continue;
+			}
+			Deque<String> path = new ArrayDeque<>(List.of(start));
+			Deque<Iterator<String>> pending = new ArrayDeque<>(List.of(links.get(start).iterator()));
+			while (!path.isEmpty()) {
+				Iterator<String> next = pending.peek();
+				if (next.hasNext()) {
+					String target = next.next();
+					if (visited.add(target)) {
+						path.push(target);
+						pending.push(links.get(target).iterator());
+					}
+				} else {
+					finished.add(path.pop());
+					pending.pop();
+				}
+			}
+		}
+		// Second walk: over reversed links, latest finish first, each walk collects one component.
+		Map<String, List<String>> reverse = new HashMap<>();
+		links.forEach((id, targets) -> targets.forEach(target -> reverse.computeIfAbsent(target, ignored -> new ArrayList<>()).add(id)));
+		List<Set<String>> components = new ArrayList<>();
+		Set<String> assigned = new HashSet<>();
+		for (int i = finished.size() - 1; i >= 0; i--) {
+			String start = finished.get(i);
+			if (!assigned.add(start)) {
+				continue;
+			}
+			Set<String> component = new TreeSet<>();
+			Deque<String> open = new ArrayDeque<>(List.of(start));
+			while (!open.isEmpty()) {
+				String id = open.pop();
+				component.add(id);
+				for (String from : reverse.getOrDefault(id, List.of())) {
+					if (assigned.add(from)) {
+						open.push(from);
+					}
+				}
+			}
+			components.add(component);
+		}
+		return components;
+	}
+
+	/**
 	 * Splits amount by vote weight; the units left by rounding down go to the largest fractions,
 	 * ties in id order. The parts always add up to amount.
 	 */
